Building a speed-limit bubble is one long method that fetches its four images in between creating views. The same cache, asset and scaling steps are written out once per image. If the right icon or the marker cannot be loaded, most of the view tree has already been built and is thrown away. Please restructure it so that a bubble with a missing image comes back null before any view is created, even when the text padding is also too short, and so that fetching an image is described once. Bubbles whose images all load must look as they do now.

The method that builds the bubble does two jobs at once. It fetches four bitmaps (left icon, text background, right icon, marker) and it assembles a view tree from them. The two jobs are interleaved: the container and the row are created first, then the left bitmap is fetched and wrapped, then the text background is fetched and drawn behind the text, then the right icon, and last the marker.

That interleaving makes failure expensive. Each fetch can end in return null, and the further down the method it happens, the more finished work is dropped. When the marker is the missing image, the frame, the row, both icon views and the text view all exist by then, and none of them is ever used. A bubble that cannot be drawn should be recognised before any layout work begins.

The second awkwardness is repetition. The sequence of asking getCacheBitmap, falling back to MapAssets.bitmap, storing with putCacheBitmap, returning on null and shrinking with NavDisplayUtil.scaleBitmapSmall appears four times, differing only in variable names. The comment explaining that bitmaps are cached unscaled sits on the first copy alone, so a reader of the other three has to infer that the rule applies there too. Any change to how images are fetched has to be made four times without a slip.

I separate the two jobs. buildLimitSpeedBitmap starts by fetching all four images through one helper, loadScaledBitmap, and returns null at the first one that is missing. Only then does it create the frame and fill it. The row, an icon, the text and the marker each get a small method of their own, so the top-level method reads as a short description of the bubble: images, frame, row, marker on top.

I keep four separate null checks rather than fetching everything and testing once at the end. A single combined test would be shorter, but today a failed load stops before any later image is tried. With a combined test, a missing left icon would still cause three more lookups and possibly three more asset reads. Checking after each fetch keeps the order of left, text background, right, marker, and keeps the early stop.

I also consider drawing the bitmaps straight onto a canvas, which would do away with the view tree altogether. I decide against it. The text relies on TextView for its padding and vertical centring, and the marker relies on FrameLayout for gravity and margins. Reproducing those by hand risks moving pixels, and the aim here is that a complete bubble looks exactly as it does now.

The helper preserves the caching behaviour to the letter. It asks the cache under the asset path, loads from the assets on a miss, and passes the result to putCacheBitmap even when that result is null, because the present code does the same. Whether the inherited cache ignores a null or records it is decided elsewhere, and this is not the place to alter it. The bitmap that goes into the cache is still the unscaled one, and scaling still happens on every build.

Take a bubble with icon paths left.png, bg.png and right.png, a marker mark.png and the text 60, where right.png cannot be loaded. Under the present lines the frame and row are created, left.png is fetched and wrapped in an ImageView, bg.png is fetched and a TextView is set up with it, and only then does the lookup of right.png give null and end the method. Under the new lines the same three lookups happen in the same order, the third gives null, and no view has been constructed. In both cases the result is null and mark.png is never asked for.

Now take the same bubble with every image available and padding of 4, 0, 4, 0. Both versions make the same lookups and put a left ImageView, a TextView and a right ImageView into a horizontal row, in that order. Both add the row to the frame before the marker, so the marker is still painted on top, and both hand the frame to BitmapUtil.convertViewToBitmap. The layout parameters keep the same wrap-content sizes, and the marker keeps its gravity and margins.

One outcome differs, for arguments that are already wrong. Suppose padding holds only three values and right.png is also missing. Today the text view is set up before the right icon is fetched, so reading padding[3] throws ArrayIndexOutOfBoundsException. Once the images come first, the missing icon is found earlier and the result is null. With all images present the short array still throws. I think null is the better answer when there is nothing to draw, and I extend the Javadoc to state the order so that its sentence about short arrays does not mislead.

The other short-array cases do not move. With only two icon paths and both of those images loadable, reading iconPaths[2] throws before and after. If the left icon is missing, the method returns null before it looks at the other entries, before and after. A short markerMargin combined with a missing marker gives null in both versions, because the present code also fetches the marker before reading its margins.

One assumption deserves a check. The helper returns whatever scaleBitmapSmall gives, and the caller tests that value, whereas the present code tests only the unscaled bitmap. If scaling could give null for a real bitmap, the new code would return null for the bubble, where the present code would carry on with an empty icon or fail on the background's height. A shrinking utility probably never does that, so I do not expect a practical difference, but it is worth a glance at that method.

No signature that another class can reach changes: buildLimitSpeedBitmap is private and keeps its parameter list, and all the helpers are private too. None of the new helpers takes spacing. I leave that parameter as it is, because giving it a role in the layout would change how bubbles look. The class comment gains the fact that the images are fetched before the views, since that is now the property a future maintainer has to preserve.

A test should pin the order as well as the result. With a cache that answers for every path except one, the bubble should be null for each of the four images in turn, and no path after the missing one should be requested. A case with a missing right icon and a padding array of three values should give null, while the same array with all images present should still throw. For the complete case, comparing the rendered bitmap's size and a few pixels where the marker overlaps the row would guard the drawing order.

@@ -3,8 +3,8 @@
  * bitmap. loadBitmap unpacks a LimitSpeedBubbleOpt and passes its fields to buildLimitSpeedBitmap.
  * That method lays out a horizontal row of a left icon, text drawn over a background image and a
  * right icon, then overlays a separate marker image inside a FrameLayout. Each image comes from
- * the inherited cache or the assets and is shrunk with NavDisplayUtil. If any image cannot be
- * loaded, the whole bubble is null.
+ * the inherited cache or the assets and is shrunk with NavDisplayUtil. All four images are fetched
+ * before any view is created; if one of them cannot be loaded, the whole bubble is null.
  */
 package com.didi.hawiinav.camera;
 
@@ -48,11 +48,29 @@
     /**
      * iconPaths needs at least three entries: left icon, text background and right icon. padding
      * and markerMargin need at least four values each, in left, top, right, bottom order. Shorter
-     * arrays throw ArrayIndexOutOfBoundsException.
+     * arrays throw ArrayIndexOutOfBoundsException. The images are fetched first, in the order left,
+     * text background, right, marker; the first one that cannot be loaded returns null before
+     * anything later is read.
      */
     private Bitmap buildLimitSpeedBitmap(String text, int textColor, String[] iconPaths, int[] padding, int spacing, String markerPath, int[] markerMargin, int markerGravity) {
-        Context context = this.context;
-        LinearLayout.LayoutParams layoutParams;
+        // No view is created until every image is known to exist.
+        Bitmap leftBit = loadScaledBitmap(iconPaths[0]);
+        if (leftBit == null) {
+            return null;
+        }
+        Bitmap textBit = loadScaledBitmap(iconPaths[1]);
+        if (textBit == null) {
+            return null;
+        }
+        Bitmap rightBit = loadScaledBitmap(iconPaths[2]);
+        if (rightBit == null) {
+            return null;
+        }
+        Bitmap midBit = loadScaledBitmap(markerPath);
+        if (midBit == null) {
+            return null;
+        }
+
         //创建根目录的布局
         FrameLayout container = new FrameLayout(this.context);
         //布局属性
@@ -60,6 +78,15 @@
         params.gravity = Gravity.CENTER;
         container.setLayoutParams(params);
 
+        // Order matters: FrameLayout draws later children on top, so the marker is painted over
+        // the row.
+        container.addView(createRowView(leftBit, textBit, rightBit, text, textColor, padding));
+        container.addView(createMarkerView(midBit, markerMargin, markerGravity));
+
+        return BitmapUtil.convertViewToBitmap(container);
+    }
+
+    private LinearLayout createRowView(Bitmap leftBit, Bitmap textBit, Bitmap rightBit, String text, int textColor, int[] padding) {
         //创建上面一排布局，有三个子View组成
         LinearLayout topyLyt = new LinearLayout(this.context);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,39 +94,36 @@
         topyLyt.setOrientation(LinearLayout.HORIZONTAL);
         topyLyt.setLayoutParams(layoutParams2);
 
-        //设置左边的图片
-        String leftIconPath = iconPaths[0];
-        // Bitmaps are cached unscaled under their asset path and scaled on each build. A failed
-        // load returns null before any later image is tried.
-        Bitmap leftBit = getCacheBitmap(leftIconPath);
-        if (leftBit == null) {
-            leftBit = MapAssets.bitmap(context, leftIconPath);
-            this.putCacheBitmap(leftIconPath, leftBit);
+        topyLyt.addView(createIconView(leftBit));
+        topyLyt.addView(createTextView(textBit, text, textColor, padding));
+        topyLyt.addView(createIconView(rightBit));
+        return topyLyt;
+    }
+
+    // Returns null if the image cannot be loaded. Bitmaps are cached unscaled under their asset
+    // path and scaled on each build.
+    private Bitmap loadScaledBitmap(String path) {
+        Bitmap bitmap = getCacheBitmap(path);
+        if (bitmap == null) {
+            bitmap = MapAssets.bitmap(context, path);
+            this.putCacheBitmap(path, bitmap);
         }
-        if (leftBit == null) {
+        if (bitmap == null) {
             return null;
         }
-        leftBit = NavDisplayUtil.scaleBitmapSmall(leftBit);
+        return NavDisplayUtil.scaleBitmapSmall(bitmap);
+    }
+
+    private ImageView createIconView(Bitmap iconBit) {
         //创建显示的图片
-        ImageView leftImgView = new ImageView(context);
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        leftImgView.setLayoutParams(layoutParams);
+        ImageView iconView = new ImageView(context);
+        iconView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         //设置图片
-        leftImgView.setImageBitmap(leftBit);
-        //添加该view
-        topyLyt.addView(leftImgView);
+        iconView.setImageBitmap(iconBit);
+        return iconView;
+    }
 
-        //设置文字背景，以及文字显示
-        String tesxIconPath = iconPaths[1];
-        Bitmap textBit = getCacheBitmap(tesxIconPath);
-        if (textBit == null) {
-            textBit = MapAssets.bitmap(context, tesxIconPath);
-            this.putCacheBitmap(tesxIconPath, textBit);
-        }
-        if (textBit == null) {
-            return null;
-        }
-        textBit = NavDisplayUtil.scaleBitmapSmall(textBit);
+    private TextView createTextView(Bitmap textBit, String text, int textColor, int[] padding) {
         //创建一个背景，使用图片为背景
         BitmapDrawable textDrawable = new BitmapDrawable(textBit);
         // The scaled background bitmap is drawn behind this TextView. The view's height is pinned
@@ -121,41 +145,13 @@
 
         //设置间距
         textView.setPadding(padding[0], padding[1], padding[2], padding[3]);
-        topyLyt.addView(textView);
+        return textView;
+    }
 
-        //设置右边图片
-        String rightIconPath = iconPaths[2];
-        Bitmap rightBit = getCacheBitmap(rightIconPath);
-        if (rightBit == null) {
-            rightBit = MapAssets.bitmap(context, rightIconPath);
-            this.putCacheBitmap(rightIconPath, rightBit);
-        }
-        if (rightBit == null) {
-            return null;
-        }
-        rightBit = NavDisplayUtil.scaleBitmapSmall(rightBit);
-        //创建显示的图片
-        ImageView rightView = new ImageView(context);
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rightView.setLayoutParams(layoutParams);
-        //设置图片
-        rightView.setImageBitmap(rightBit);
-        //添加该view
-        topyLyt.addView(rightView);
-
+    private ImageView createMarkerView(Bitmap midBit, int[] markerMargin, int markerGravity) {
         //设置中间竖线的图片
-        Bitmap midBit = getCacheBitmap(markerPath);
-        if (midBit == null) {
-            midBit = MapAssets.bitmap(context, markerPath);
-            this.putCacheBitmap(markerPath, midBit);
-        }
-        if (midBit == null) {
-            return null;
-        }
-        midBit = NavDisplayUtil.scaleBitmapSmall(midBit);
-        //创建显示的图片
         ImageView markImgView = new ImageView(context);
-        params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The marker is placed inside the container by the caller's gravity flags and margins, not
         // centred like the row.
         params.gravity = markerGravity;
@@ -166,12 +162,7 @@
         //设置图片
         markImgView.setImageBitmap(midBit);
 
-        // Order matters: FrameLayout draws later children on top, so the marker is painted over
-        // the row.
-        container.addView(topyLyt);
-        container.addView(markImgView);
-
-        return BitmapUtil.convertViewToBitmap(container);
+        return markImgView;
     }
 
     @Override
